The save/load test only ever round-trips a dinosaur that has just been tamed, and only once. Nothing checks that a wild dinosaur keeps its kill count and attacking flag across a save. Nothing checks that a dinosaur loaded from a save keeps everything when it is saved again. Both cases matter because worlds are saved and reloaded repeatedly. The test should cover both for every tamable kind.

For each entry in Host.TAMABLE, the first test does the following. It tames a freshly spawned dinosaur and sets its killCount to 3 and its isAttacking flag to true. It saves it with saveWithoutId into a ValueOutput and loads those values into a new entity. It then asserts the kill count, the attacking flag, the tamed flag and the owner. After that it saves an untamed entity and checks that "TamedOwner" is written as an empty string and reads back as no owner. The kill count and attacking flag are only ever checked on a tamed dinosaur. The data is only ever taken through a single save/load step.

That leaves two gaps. The first is whether killCount and isAttacking are saved independently of the tamed state. A wild dinosaur that has already killed things should keep that count after a reload, even with no owner. The second gap matters because a world is saved, loaded and saved again many times. An entity that loads correctly but then writes back less than it read would lose its owner or count on the second reload. Today the test has no way to notice that.

The save-then-create-then-load sequence is written inline, and a second and third use of it would repeat those four lines each time. I will pull it into a small private helper, reload, that takes the kind, the level and the dinosaur and returns the freshly loaded Mob. The first test uses it in place of the inline lines, with the same assertions as before. It then reloads the loaded dinosaur a second time and repeats the four assertions on the result: kill count 3, attacking true, tamed true, and owner the same player instance. The wild "TamedOwner" check still uses its own ValueOutput, because it reads the raw values map.

A new test spawns each kind wild and, without taming it, sets killCount to 5 and isAttacking to true. It reloads the dinosaur through the helper. The loaded entity must report 5 and true, must still be untamed, and must have a null owner. The count 5 is different from the 3 used in the tamed test, so a value leaking between cases would show. The test never ticks the level and spawns no player, so no goal runs and the flags stay exactly as set before saving.

For a tamed dinosaur with killCount 3, the current code only learns that one load yields 3. With the new lines, a second load must also yield 3 and the same owner. For a wild dinosaur with killCount 5 and isAttacking true, nothing checks the outcome today. Afterwards the reload must give 5, true, untamed and no owner. No existing assertion is dropped or loosened.

@@ -29,14 +29,18 @@
 			Host.tame(dinosaur, owner);
 			dinosaur.getEntityData().set(kind.killCount(), 3);
 			dinosaur.getEntityData().set(kind.isAttacking(), true);
-			ValueOutput saved = new ValueOutput();
-			dinosaur.saveWithoutId(saved);
-			Mob loaded = kind.type().get().create(level, null);
-			loaded.load(new ValueInput(saved.values));
+			Mob loaded = reload(kind, level, dinosaur);
 			assertEquals(3, loaded.getEntityData().get(kind.killCount()));
 			assertTrue(loaded.getEntityData().get(kind.isAttacking()));
 			assertTrue(loaded.getEntityData().get(kind.isTamed()));
 			assertSame(owner, kind.owner().apply(loaded));
+
+			// A loaded dinosaur must write back everything it read.
+			Mob reloaded = reload(kind, level, loaded);
+			assertEquals(3, reloaded.getEntityData().get(kind.killCount()));
+			assertTrue(reloaded.getEntityData().get(kind.isAttacking()));
+			assertTrue(reloaded.getEntityData().get(kind.isTamed()));
+			assertSame(owner, kind.owner().apply(reloaded));
 
 			ValueOutput wild = new ValueOutput();
 			kind.type().get().create(level, null).saveWithoutId(wild);
@@ -45,6 +49,29 @@
 			assertFalse(loaded.getEntityData().get(kind.isTamed()));
 			assertNull(kind.owner().apply(loaded));
 		}
+	}
+
+	@Test
+	void killCountAndIsAttackingSurviveSaveAndLoadOnAWildDinosaur() {
+		for (Host.Tamable kind : Host.TAMABLE) {
+			ServerLevel level = new ServerLevel();
+			Mob dinosaur = Host.spawn(level, kind.type().get(), 0, 0, 0);
+			dinosaur.getEntityData().set(kind.killCount(), 5);
+			dinosaur.getEntityData().set(kind.isAttacking(), true);
+			Mob loaded = reload(kind, level, dinosaur);
+			assertEquals(5, loaded.getEntityData().get(kind.killCount()));
+			assertTrue(loaded.getEntityData().get(kind.isAttacking()));
+			assertFalse(loaded.getEntityData().get(kind.isTamed()));
+			assertNull(kind.owner().apply(loaded));
+		}
+	}
+
+	private static Mob reload(Host.Tamable kind, ServerLevel level, Mob dinosaur) {
+		ValueOutput saved = new ValueOutput();
+		dinosaur.saveWithoutId(saved);
+		Mob loaded = kind.type().get().create(level, null);
+		loaded.load(new ValueInput(saved.values));
+		return loaded;
 	}
 
 	@Test
